The notice sync gives the caller nothing back. Once the request is queued, the screen that started it cannot tell whether notices were stored, whether the server sent none, or whether the sync failed. A non-2xx reply is even quieter: nothing is stored and nothing is reported anywhere. Callers that want to know should be able to pass a listener. It should hear how many notices arrived on success, or get a short reason on any failure, including an HTTP error status. The existing no-argument call must keep working exactly as it does now.

Today `getListAvisos()` takes the logged-in user's token, builds a `listAvisos` call and enqueues it. After that, everything happens inside the anonymous `Callback`. On a 2xx reply the body is read with `string()` and parsed as a JSON object. The `avisos` array is walked element by element into `Aviso` objects, and the batch goes to `AvisoBO.getInstance().salvaAvisos(avisos)` when it is non-empty. A `JSONException` or `IOException` is recorded to Crashlytics. A transport failure in `onFailure` is also recorded to Crashlytics, with a fixed message. A non-2xx reply goes through the `if (response.isSuccessful())` test without any branch for the other case.

The need comes from the method returning `void` while the work is asynchronous. The caller builds a controller and calls `getListAvisos()`, probably from a setup screen that moves on after configuring the app. It can never learn the outcome. The header comment says this outright: problems go only to Crashlytics, so the caller gets no result or error back. The non-2xx case is the worst. An expired token answered with 401 leaves no trace anywhere, neither in storage nor in Crashlytics nor in the UI.

I want an optional listener with two methods, declared as a nested public interface. One method is told how many notices the server sent. The other gets a human-readable reason when the sync did not complete. Nesting it inside the controller keeps the contract next to the methods that use it and adds no new file. The no-argument `getListAvisos()` stays and delegates with a null listener. The existing call site compiles unchanged, and with no listener its behaviour is exactly today's: same storage, same Crashlytics records, same silence on non-2xx.

I considered returning the Retrofit `Call` or some future-like object instead. That would push JSON parsing and storage concerns onto callers, or make them deal with Retrofit types. This controller exists to hide those. A callback interface also matches the enqueue style already used here. Another option was a broadcast or a shared flag in `AvisoBO`. That would couple storage to UI signalling, which the BO layer probably does not do today.

The success notification goes after the `if (jsonArray.length() > 0)` block, still inside the `try`. It passes `jsonArray.length()`, which equals the size of the list built in the loop because every index is parsed or an exception leaves the block. An empty array still skips `salvaAvisos`, so stored notices stay as they are, but the listener now hears zero. A caller can tell "nothing new" apart from "failed". I update the comment above that block so it mentions the zero count.

Each of the two catch blocks keeps its Crashlytics line byte for byte and then notifies the listener with the exception message prefixed by a short explanation. The new `else` branch on `isSuccessful()` reports the HTTP status through `response.code()` and does not touch Crashlytics. Recording non-2xx replies there would be a separate decision and would change what gets reported for callers without a listener. `onFailure` keeps its fixed Crashlytics message and additionally passes `t.getMessage()` to the listener.

To keep the null check in one place I add two small private helpers, `notificaSucesso` and `notificaErro`. Each takes the listener and returns at once when it is null. The listener parameter is declared `final` so the anonymous `Callback` can capture it under older Java source levels, which an Android project like this probably still targets. With Retrofit's default Android executor, `onResponse` and `onFailure` probably run on the main thread. That makes it safe for a listener to touch views directly, and I mention this in the interface comment as a probable guarantee rather than promising it outright.

Take a 200 reply with `{"avisos":[{...},{...}]}`. Today two `Aviso` objects are saved and the caller learns nothing. Afterwards the same two are saved and the listener receives `onAvisosSincronizados(2)`. Take a 401 reply instead. Today nothing happens at all. Afterwards storage is still untouched, Crashlytics is still silent, and the listener receives `onErroSincronizacao("Server answered with HTTP 401")`.

If the body is `{}`, `getJSONArray("avisos")` throws `JSONException`. Today that produces only the Crashlytics record "JSONException in getListAvisos not success: …". Afterwards the same record is made and the listener gets "Invalid notices response: " followed by the same message. `{"avisos":[]}` gives no save either way, and afterwards a success with 0.

There are edge cases. If `salvaAvisos` throws a runtime exception, it still escapes the callback as before, and no notification is sent; I leave that behaviour alone. A listener that throws from its own success method would now escape the `try` as a runtime exception. Only checked exceptions are caught there, so this cannot turn into a false error report. A null `usuario` still fails before enqueueing, exactly as today. `response.body()` on a 2xx reply with no body would still throw a `NullPointerException` as it does now, and guarding it is a separate matter.

Several comments need mending. The file header should say that callers who pass a listener are told the outcome. The comment above the `isSuccessful()` test claims the non-2xx path reports nothing, which becomes false once the listener is involved. The method Javadoc gains a sentence about the optional listener, and the empty-array comment gains the zero count. Names other code may rely on, the constructor and `getListAvisos()`, keep their signatures.

A test should enqueue canned responses through a mock web server and assert four outcomes. A two-element array yields one success call with 2 and a save of two notices. An empty array yields a success with 0 and no save. A 500 yields one error containing "500" and no save. A body without `avisos` yields one error and the Crashlytics call. It should also confirm that the no-argument overload behaves as before, with no listener interaction possible and the same storage results.

@@ -2,8 +2,8 @@
  * Fetches the logged-in user's notices with an asynchronous Retrofit call and stores them through
  * AvisoBO. The constructor builds the Retrofit instance from BaseController and the AvisoApi proxy
  * once, so each getListAvisos call reuses them. The reply is read in the callback, turned into
- * Aviso objects and saved in one call. Problems are only reported to Crashlytics, so the caller
- * gets no result or error back.
+ * Aviso objects and saved in one call. Problems are reported to Crashlytics, and a caller that
+ * passes an OnAvisosListener is told how many notices arrived or why the sync failed.
  */
 package br.com.obrivel.clinica.network.controllers;
 
@@ -46,6 +46,23 @@
     private Retrofit retrofit;
     private AvisoApi serviceApi;
 
+    /**
+     * Receives the outcome of a getListAvisos call. The methods are probably called on the main
+     * thread, since Retrofit delivers enqueued callbacks there on Android.
+     */
+    public interface OnAvisosListener {
+
+        /**
+         * The reply was read; quantidade is the number of notices the server sent, possibly zero.
+         */
+        void onAvisosSincronizados(int quantidade);
+
+        /**
+         * The sync did not complete; mensagem says why.
+         */
+        void onErroSincronizacao(String mensagem);
+    }
+
     public AvisoController(Context ctx) {
         super(ctx);
         this.ctx = ctx;
@@ -56,9 +73,17 @@
 
     /**
      * Expects a JSON object with an avisos array; each element is parsed on its own into an Aviso
-     * and the whole list is stored in one batch.
+     * and the whole list is stored in one batch. No one is told the outcome.
      */
     public void getListAvisos() {
+        getListAvisos(null);
+    }
+
+    /**
+     * Same as getListAvisos(), but the listener, when not null, is told how many notices arrived
+     * or why the sync failed.
+     */
+    public void getListAvisos(final OnAvisosListener listener) {
 
         Usuario usuario = UsuarioBO.getInstance(ctx).getUsuarioLogado();
 
@@ -69,7 +94,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx reply falls through without storing or reporting anything.
+                // A non-2xx reply stores nothing and is not sent to Crashlytics; only the listener
+                // hears about it.
                 if (response.isSuccessful()) {
                     try {
                         // string() reads the whole body into memory and can be called only once on
@@ -77,7 +103,7 @@
                         JSONObject objetoJson = new JSONObject(response.body().string());
                         JSONArray jsonArray = objetoJson.getJSONArray("avisos");
                         // With an empty array salvaAvisos is not called, so the stored notices are
-                        // left as they were.
+                        // left as they were; the listener is still told that zero notices arrived.
                         if (jsonArray.length() > 0) {
                             List<Aviso> avisos = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -88,11 +114,16 @@
                             }
                             AvisoBO.getInstance().salvaAvisos(avisos);
                         }
+                        notificaSucesso(listener, jsonArray.length());
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("JSONException in getListAvisos not success: " + e.getMessage()));
+                        notificaErro(listener, "Invalid notices response: " + e.getMessage());
                     } catch (IOException e) {
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("IOException in getListAvisos not success: " + e.getMessage()));
+                        notificaErro(listener, "Could not read notices response: " + e.getMessage());
                     }
+                } else {
+                    notificaErro(listener, "Server answered with HTTP " + response.code());
                 }
             }
 
@@ -100,8 +131,23 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Runs when no response was received at all; a fixed message is recorded.
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("onFailure in getListAvisos not success"));
+                notificaErro(listener, "No response from server: " + t.getMessage());
             }
         });
     }
 
+    private void notificaSucesso(OnAvisosListener listener, int quantidade) {
+        if (listener == null) {
+            return;
+        }
+        listener.onAvisosSincronizados(quantidade);
+    }
+
+    private void notificaErro(OnAvisosListener listener, String mensagem) {
+        if (listener == null) {
+            return;
+        }
+        listener.onErroSincronizacao(mensagem);
+    }
+
 }
